When no book is loaded, the portrait player shows a clickable placeholder tile with a library icon, but the landscape cover section emits nothing at all. A landscape layout that wants to keep the cover's place has no way to ask for the tile and would have to rebuild it. Let callers of the landscape section opt in to the same placeholder, sized by the modifier they pass and reacting to a tap through their existing tap callback. Callers that do not opt in must still get no output, and the portrait placeholder must look and behave as it does now.

The two cover variants disagree about what a missing book means. In portrait, the else branch draws a primary-coloured square with 16.dp rounded corners and a 64.dp LibraryBooks icon, and a tap on it calls onTogglePlayPause. In landscape, the line that reads uiState.playbackInfo.book ends in an early return, so nothing is emitted and the layout reserves no space. The comment above that line says so explicitly, which tells me this is a deliberate default and not an oversight.

The default is reasonable for a layout that prefers to collapse the cover. It is awkward for a layout that places the cover beside the controls, because whatever stands next to it can move when a book appears or disappears. Such a caller can only reproduce the tile by hand, since the tile is written inline inside PlayerCoverSectionPortrait. What is missing is therefore a choice for the caller, together with a single definition of the tile that both variants can use.

I add a showPlaceholder parameter to PlayerCoverSectionLandscape with a default of false. Always drawing the tile would be simpler, but it would change the layout of every existing landscape caller that currently gets an empty slot. A slot parameter taking a composable would be more flexible, yet each caller would then have to supply its own tile, which is exactly the duplication I want to avoid. I also don't want to tie this to AppSettings: whether the space should be held is a decision of the surrounding layout, not a user preference.

The tile itself moves into a private composable, PlayerCoverPlaceholder, which takes a click callback and a modifier. It owns the clipping, the background, the click handling and the icon. It does not own its size, because that is the one thing the two variants do differently. Portrait fills the available width and then applies the caller's modifier, whereas landscape should start from the caller's modifier, as its layout decides how large the square is.

The order of modifiers is what needs most care in portrait. Today the chain is fillMaxWidth, aspectRatio(1f), the caller's modifier, and then clipToBounds, clip, background and clickable. I pass the first three as the modifier argument, and the helper appends the remaining four in the same order. The resulting chain is identical, so the measured size, the rounded shape and the tappable area all stay as they are. If the helper put the caller's modifier after its own background, any padding in it would shrink the icon area instead of the tile.

Some concrete inputs show the difference. Take a landscape caller that passes Modifier.size(200.dp) while the book is null. Under the present lines the function returns and nothing occupies those 200 dp. With showPlaceholder set to true, the same call gives a 200 by 200 dp tile with the 64 dp icon in its centre, and a tap runs onTap. With showPlaceholder left out, the function still returns without emitting anything. For portrait with the default modifier and 360 dp of available width, the tile is a 360 dp square both before and after.

A very small landscape square is the edge case I considered for the icon. The size modifier respects the incoming constraints, so in a 48 dp tile the 64 dp icon is limited to 48 dp and does not overflow. That makes a separate icon size for landscape unnecessary, and both orientations can share one look. When a book is present, showPlaceholder has no effect, because it is only read inside the null branch.

The position of the parameter matters for source compatibility. I put it after modifier and before the two drag callbacks, so that onDragEnd remains the last parameter and a caller using trailing-lambda syntax for it still compiles. Calls with named arguments are unaffected as well. Only a call that passes onDragStart by position would need adjusting. With a parameter list this long that is improbable, but it is worth a quick search before merging.

In landscape, the elvis return becomes an explicit null check on a local val, so book is smart-cast to non-null for the rest of the function. Three comments also have to follow the behaviour. The header says that landscape draws nothing, the comment above the null check says that no space is reserved, and the landscape KDoc should tell callers that the option exists.

A Compose UI test should pin down four cases with a null book. Landscape without the option emits no node. Landscape with the option produces one clickable square of the requested size, and a click invokes onTap exactly once. Portrait still shows its tile and still calls onTogglePlayPause on a click. The fourth case is a padding modifier passed to portrait, which guards the modifier order that the extraction relies on.

@@ -4,7 +4,8 @@
  * player customization settings, and hand everything to ProgressBookCover. The portrait variant
  * turns seek and drag fractions back into milliseconds before calling its callbacks. The landscape
  * variant passes the raw fractions on to its caller. When no book is loaded, portrait shows a
- * clickable placeholder icon and landscape draws nothing.
+ * clickable placeholder icon. Landscape draws nothing by default, and shows the same placeholder
+ * when its caller asks for it.
  */
 package com.draroren.librarian.ui.components
 
@@ -93,30 +94,21 @@
     } else {
         // Fallback when the book is null: a square primary-colored tile with 16dp rounded corners.
         // It still toggles play and pause on tap.
-        Box(
+        PlayerCoverPlaceholder(
+            onClick = onTogglePlayPause,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .then(modifier)
-                .clipToBounds()
-                .clip(RoundedCornerShape(16.dp))
-                .background(MaterialTheme.colorScheme.primary)
-                .clickable { onTogglePlayPause() },
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.LibraryBooks,
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-                tint = MaterialTheme.colorScheme.onPrimary,
-            )
-        }
+                .then(modifier),
+        )
     }
 }
 
 /**
  * Landscape cover. Unlike portrait, it forwards progress and drag-end fractions unchanged, so the
  * caller must convert them to a position itself.
+ *
+ * Set [showPlaceholder] to keep the cover's place with a clickable tile while no book is loaded.
  */
 @Composable
 fun PlayerCoverSectionLandscape(
@@ -127,12 +119,19 @@
     isOverlayActive: Boolean,
     onOverlayActivate: () -> Unit,
     modifier: Modifier = Modifier,
+    showPlaceholder: Boolean = false,
     onDragStart: () -> Unit = {},
     onDragEnd: (Float) -> Unit = {},
 ) {
-    // With no book loaded this returns before emitting anything, so the layout reserves no space
-    // for the cover.
-    val book = uiState.playbackInfo.book ?: return
+    val book = uiState.playbackInfo.book
+    if (book == null) {
+        // Without the placeholder nothing is emitted, so the layout reserves no space for the
+        // cover.
+        if (showPlaceholder) {
+            PlayerCoverPlaceholder(onClick = onTap, modifier = modifier.aspectRatio(1f))
+        }
+        return
+    }
     val progress = if (uiState.playbackInfo.durationMs > 0) {
         uiState.playbackInfo.currentPositionMs.toFloat() / uiState.playbackInfo.durationMs
     } else 0f
@@ -170,6 +169,32 @@
     }
 }
 
+/**
+ * Primary-colored tile with a library icon, shown in place of a cover when no book is loaded. The
+ * size comes entirely from [modifier], which is applied before the clipping and the background.
+ */
+@Composable
+private fun PlayerCoverPlaceholder(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.LibraryBooks,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = MaterialTheme.colorScheme.onPrimary,
+        )
+    }
+}
+
 @Composable
 @Preview
 fun PlayerCoverPortraitPreview() {
